Every request in OpenClassTypeManagerModel is assembled by hand. Each method repeats the same setup and sending code, writes its fields into one kind of JSON object, prints that to text and parses it back into another kind before it can go out. The few lines that differ between operations, the field names and trade codes, are buried in that repetition. Rewrite the request building so that the envelope is assembled in one place, the text round trip is gone, and each method states only its own fields. Public signatures, trade codes, field names and value types must stay as they are.

The five public methods all do the same job in the same shape. Each creates a BaseRequestJson, sets tradeCode, fills an org.json JSONObject called d, calls d.toString(), has a freshly built Gson instance parse that text into a JsonObject, assigns the result to js.data, and hands js to the Apis service. Only the trade code, the fields and the final service call vary. Four of the five even share the final call, getVeri.

The conversion exists because the fields are written into the wrong type from the start. The comment in getDicList says so: the data field takes a Gson JsonObject, so the org.json object has to be reparsed. Nothing is validated or reshaped along the way. It is serialisation followed by parsing, in the same process, to move one or two values between two libraries. In getDicList it is odder still, because the object is deliberately empty and the code prints and parses a bare pair of braces.

The cost is mostly in reading and maintaining. The interesting parts of this class are small decisions: changeName sends the name under showValue for code "3303" and under name otherwise, while createType does the reverse around "3404". Those two lines sit in the middle of a dozen lines of identical ceremony, and it takes a careful comparison to see that the rest really is identical. Any change to the envelope would have to be made five times.

I want two private functions. buildRequest takes a trade code and a JsonObject and returns the filled BaseRequestJson. sendVeri takes the same two arguments, builds the request and passes it to getVeri. The four methods returning EntitySimple then fill their own object and end in sendVeri, while getDicList uses buildRequest directly, because its service call and result type are different. Splitting it there avoids a generic sender that would need the service method passed in just to serve a single exception.

The fields go straight into a Gson JsonObject through addProperty. That class is already imported and is already what data receives, so no new dependency or import is needed, and the GsonBuilder and org.json imports have no remaining purpose here. The smaller alternative is to keep JSONObject and move only the conversion into a helper. That would remove the duplication but preserve the pointless round trip and keep two JSON libraries in play, so I prefer to drop it entirely.

Value types are the thing to be careful about. changeItemSorts takes id as a String, and its comment records that both values go out as JSON strings. changeName and delete take id as an Int and send a number. addProperty has separate overloads for String and Number, and Kotlin picks them from the parameter types, so the distinction survives without any conversion on my part. It would be tempting to make the three id parameters agree while I am here, but that would alter what the server receives and has nothing to do with this work.

A concrete case is changeName("3303", 7, "Math"). Today d prints as an object with id 7 and showValue "Math", and Gson reads that text back into an object with the same two members. With the new code the JsonObject receives id 7 and showValue "Math" directly, and buildRequest puts it beside tradeCode "3303". With "3406" in place of "3303", the member is name instead of showValue, both before and after. The number is held differently in memory, since Gson keeps a parsed number in its own lazy form and addProperty stores the Int, but both are written out as 7.

For createType the two codes that matter are "3302" and "3404". createType("3302", "Math") produces a single showValue member today and still does; createType("3404", "Math") produces a single name member in both versions. I considered folding the two conditions into one shared lookup, since the known codes would agree with it. They have opposite fallbacks, though: an unlisted code gives name in changeName and showValue in createType. A shared rule would have to change one of those, so each method keeps its own condition and its explanatory comment.

Characters that need escaping are worth a thought, because names are free text. At present quotes, backslashes and line breaks are escaped by toString and unescaped again by the parser, so the JsonObject ends up with the plain string. Storing the string directly arrives at the same content, and escaping happens once, when the whole request is eventually serialised. Member order also becomes simply the order of the addProperty calls, without depending on how the org.json implementation orders its keys. A receiver should not care about order in a JSON object anyway.

The callers need no attention. The view model passes "3301" or "3402" to getDicList and pairs of codes to changeName, delete and createType depending on isOnline, and a test calls createType with "3302" and checks the code of the answer. All of those signatures and return types are untouched, and the new functions are private, so nothing outside can start to depend on them. changeItemSorts goes on fixing "3305" itself, since its signature has no code parameter.

The comment at the top of the file describes the conversion through the string form as the way this class works, so it has to be rewritten to describe the shared request building instead. The remark in getDicList about building with org.json and reparsing becomes false too and goes away, while the note that the data is sent as an empty object stays true and stays put. The Chinese comments on the individual steps follow the code they explain.

A test should pin the request bodies themselves, because the risk in this kind of rewrite is a silent change in a field name or type. The useful cases are changeName with "3303" and "3406", createType with "3302" and "3404", delete with an Int id arriving as a number, changeItemSorts with "5" and "2" arriving as strings under trade code "3305", and getDicList sending an empty object rather than no data at all. A name containing a quote and a slash would cover the removed round trip. Comparing the serialised request is better than comparing number objects, as only the text matters to the server.

@@ -1,15 +1,14 @@
 /*
  * Builds request bodies for the column endpoints and returns the network LiveData. Each method
- * puts a trade code and a data object into a BaseRequestJson, then converts an org.json JSONObject
- * into a Gson JsonObject through its string form. It sends the request through the Apis service
- * from RetrofitManager. getDicList returns Entity3402 results, while the other methods go through
+ * fills a Gson JsonObject, which buildRequest pairs with a trade code in a BaseRequestJson. The
+ * request goes out through the Apis service from RetrofitManager. getDicList returns Entity3402
+ * results, while the other methods go through sendVeri to
  * getVeri and return EntitySimple. Most methods take the trade code from the caller, and
  * changeName and createType also pick the JSON field name from it.
  */
 package com.renrador.luoyiwangluo.activities.openClassTypes
 
 import androidx.lifecycle.LiveData
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.renrador.luoyiwangluo.dataBeans.Entity3402
 import com.renrador.luoyiwangluo.dataBeans.EntitySimple
@@ -19,19 +18,13 @@
 import com.renrador.mvvm.OnEvent
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.network.commonRetrofit.RetrofitManager
-import org.json.JSONObject
 
 class OpenClassTypeManagerModel(onEvent: OnEvent) : BaseModel(onEvent) {
     fun getDicList(code:String):LiveData<APIResponse<Entity3402>>{
-        val js = BaseRequestJson()
-        js.tradeCode = code
         // Left empty, so the data sent is {}.
-        val d = JSONObject()
-        // The body is built with org.json and then reparsed as a Gson JsonObject, because that is
-        // the type the data field takes.
-        js.data = GsonBuilder().create().fromJson<JsonObject>(d.toString(), JsonObject::class.java)
+        val d = JsonObject()
         return RetrofitManager.getInstance().getService(Apis::class.java)
-            .getDicList(js)
+            .getDicList(buildRequest(code,d))
     }
     /*
     更改Item的顺序：
@@ -39,18 +32,13 @@
           sortCode 当前Item在列表中的序号
     * */
     fun changeItemSorts(id:String,sortCode:String) : LiveData<APIResponse<EntitySimple>> {
-        val js = BaseRequestJson()//创建一个BaseRequestJson对象
-        js.tradeCode = "3305"//设置该次请求交易码
-        val d = JSONObject()//创建一个JSONObject对象
+        val d = JsonObject()//创建一个JsonObject对象
         // id and sortCode are put in as strings, so both become JSON strings, e.g.
         // {"id":"5","sortCode":"2"}.
-        d.put("id",id)//向JSON中填入数据
-        d.put("sortCode",sortCode)
-        //创建一个JsonObject对象
-        js.data = GsonBuilder().create().fromJson<JsonObject>(d.toString(), JsonObject::class.java)
+        d.addProperty("id",id)//向JSON中填入数据
+        d.addProperty("sortCode",sortCode)
         //进行网络请求并返回
-        return RetrofitManager.getInstance().getService(Apis::class.java)
-            .getVeri(js)
+        return sendVeri("3305",d)
     }
     /*
     栏目重命名:
@@ -59,24 +47,16 @@
     * */
     fun changeName(code: String,id:Int,name:String) : LiveData<APIResponse<EntitySimple>> {
 
-        val js = BaseRequestJson()//创建一个BaseRequestJson对象
-        js.tradeCode = code//设置该次请求交易码
-
-        val d = JSONObject()//创建一个JSONObject对象
+        val d = JsonObject()//创建一个JsonObject对象
         // id is an Int here and is written as a JSON number.
-        d.put("id",id)//向JSON中填入数据
+        d.addProperty("id",id)//向JSON中填入数据
         // Code "3303" sends the name under showValue, e.g. {"id":7,"showValue":"Math"}; any other
         // code sends it under name.
-        if (code=="3303") d.put("showValue",name)
-        else d.put("name",name)
-
-
-        //创建一个JsonObject对象
-        js.data = GsonBuilder().create().fromJson<JsonObject>(d.toString(), JsonObject::class.java)
+        if (code=="3303") d.addProperty("showValue",name)
+        else d.addProperty("name",name)
 
         //进行网络请求并返回
-        return RetrofitManager.getInstance().getService(Apis::class.java)
-            .getVeri(js)
+        return sendVeri(code,d)
     }
 
     /*
@@ -85,19 +65,12 @@
     * */
     fun delete(code: String,id:Int) : LiveData<APIResponse<EntitySimple>> {
 
-        val js = BaseRequestJson()//创建一个BaseRequestJson对象
-        js.tradeCode = code//设置该次请求交易码
-
-        val d = JSONObject()//创建一个JSONObject对象
+        val d = JsonObject()//创建一个JsonObject对象
         // The request carries only the id; the trade code alone decides what is deleted.
-        d.put("id",id)//向JSON中填入数据
-
-        //创建一个JsonObject对象
-        js.data = GsonBuilder().create().fromJson<JsonObject>(d.toString(), JsonObject::class.java)
+        d.addProperty("id",id)//向JSON中填入数据
 
         //进行网络请求并返回
-        return RetrofitManager.getInstance().getService(Apis::class.java)
-            .getVeri(js)
+        return sendVeri(code,d)
     }
 
     /*
@@ -106,21 +79,27 @@
     * */
     fun createType(code: String,name:String) : LiveData<APIResponse<EntitySimple>> {
 
+        val d = JsonObject()//创建一个JsonObject对象
+        // This is the reverse of changeName: here the one listed code, "3404", uses name, and
+        // every other code uses showValue.
+        if (code=="3404") d.addProperty("name",name)//向JSON中填入数据
+        else d.addProperty("showValue",name)
+
+        //进行网络请求并返回
+        return sendVeri(code,d)
+    }
+
+    // Puts the trade code and the data object into the request envelope.
+    private fun buildRequest(code: String,d:JsonObject) : BaseRequestJson {
         val js = BaseRequestJson()//创建一个BaseRequestJson对象
         js.tradeCode = code//设置该次请求交易码
+        js.data = d
+        return js
+    }
 
-        val d = JSONObject()//创建一个JSONObject对象
-        // This is the reverse of changeName: here the one listed code, "3404", uses name, and
-        // every other code uses showValue.
-        if (code=="3404") d.put("name",name)//向JSON中填入数据
-        else d.put("showValue",name)
-
-
-        //创建一个JsonObject对象
-        js.data = GsonBuilder().create().fromJson<JsonObject>(d.toString(), JsonObject::class.java)
-
-        //进行网络请求并返回
+    // Sends a request whose answer is an EntitySimple.
+    private fun sendVeri(code: String,d:JsonObject) : LiveData<APIResponse<EntitySimple>> {
         return RetrofitManager.getInstance().getService(Apis::class.java)
-            .getVeri(js)
+            .getVeri(buildRequest(code,d))
     }
 }
